Outside its own package, an order's countdown can be handed to the detail screen but cannot be read back or moved on. There is no way to ask how many seconds are left or whether the order has timed out. Each caller that wants a live countdown would have to keep its own copy of the numbers. The order parameters should expose the time left and the timed-out flag, and offer one shared way to advance the countdown by some seconds. Time left should stop at zero, and running out should mark the order as timed out. What is parcelled must stay the same.

Right now the class stores `remaining` and `timedOut` through `setRemainTime` and `setTimeOut`, and it carries both across the parcel. Nothing outside the package can read them back. The public getters cover the order id, status, confirm time, start time, the reject remark and the duration. The countdown fields have none. The class comment says the countdown fields are ticked by CountdownHandler. That class sits in the same package, so it can probably reach the package-private fields directly. A screen in another package gets none of that.

The detail activity is one such screen. It already works out time spans from `getEndTime` and `getServerTime`, and it formats a duration with `formatRemaining`, which takes milliseconds. If it or an order list wants to show a live countdown, it has nothing to start from. It would have to pass the remaining seconds some other way, or keep a second counter beside the parcel. The counting logic would then live in more than one place, and the timed-out state could disagree between them.

So I want two accessors and one operation. `getRemainTime` returns `remaining` in seconds, following the naming of the setter it mirrors. `isTimeOut` returns `timedOut` and pairs with `setTimeOut`. Because the activity formats in milliseconds, a small `getRemainMillis` that multiplies by 1000 saves each caller from writing that conversion. The operation is `tick(long elapsedSeconds)`. It lowers `remaining`, stops it at zero, and sets `timedOut` when the countdown reaches zero. It returns whether time is still left, so a timer loop can decide whether to post the next tick.

I considered letting callers simply call `setRemainTime(getRemainTime() - 1)`. That puts the clamp and the timed-out transition on every caller, and those are exactly the parts that are easy to get wrong. I also considered a tick that computes remaining time from a wall-clock "now" against `startTime` and `endTime`. The stored times are in milliseconds, `remaining` is in seconds, and the list supplies `remaining` directly. Deriving it from other fields would quietly replace what the list passed in. A step in whole seconds keeps `remaining` authoritative and matches its unit.

The edge cases need care. A zero or negative step must change nothing. Otherwise a stray call with a bad delta would add time back. `tick` only acts when `elapsedSeconds > 0` and `remaining > 0`. An order that arrives with `remaining` already at 0 is left alone and does not get `timedOut` set. A zero there may simply mean the order's status has no countdown, and flipping the flag would misreport such orders. Only the move from positive to zero marks the timeout. If the list already passed `timedOut` as true, `tick` never clears it. The flag only ever goes from false to true here. The clamp uses `Math.max(0L, remaining - elapsedSeconds)`, so a large step cannot leave a negative count.

Two examples show the behaviour. Take an order built with `setRemainTime(5)`. `tick(3)` leaves `remaining` at 2, keeps `timedOut` false and returns true. A second `tick(3)` would compute -1. The clamp makes it 0, `timedOut` becomes true, and the call returns false. `getRemainMillis` is then 0. Now take an order built with `setRemainTime(0)` and `setTimeOut(false)`. `tick(1)` returns false, and both fields stay as they were. Today neither order can be advanced or read through the public API at all.

The parcel layout does not change. `writeToParcel` and `createFromParcel` still move the same ten fields in the same order. A ticked `remaining` and a flipped `timedOut` travel as ordinary values, with the flag still written as 0 or 1. Any screen that receives the extra sees the countdown as it stood when the intent was built, which is what it sees today. All existing setters and getters keep their names and results, so the chained calls in the order lists, the chat screens and the detail activity still compile and behave the same.

Several comments need updating so they stay true. The file header explains that the getters read fields under other names. It should also say that the countdown has its own getters and a tick. The class comment says CountdownHandler ticks the countdown fields. It should instead say that `tick` advances them and can be called from any caller. The `timedOut` field comment and the `setRemainTime` comment should mention `tick` too, since both fields now change through it.

I am not adding synchronization. The countdown is probably driven from a single handler on the main thread, like the other UI state. `tick` does two plain field writes, so adding locks would suggest a threading guarantee the rest of the class does not give. The new methods stay the same size and style as the existing getters.

A test should check the points above. A positive step lowers `remaining` and returns true. A step that passes zero clamps to 0, sets `timedOut` and returns false. A zero or negative step leaves both fields unchanged. Starting from 0 does not set `timedOut`. An incoming true flag survives later ticks. A ticked object written to a parcel and read back keeps its `remaining` and `timedOut`. `getRemainMillis` is exactly 1000 times `getRemainTime`.

@@ -3,7 +3,8 @@
  * that each return the same object. Several setters store into fields with other names, such as
  * setCreateTime into startTime and setRejectRemark into pendingReason. The getters read these
  * fields back under yet other names, so go by the field each one touches, not by its name.
- * writeToParcel and CREATOR move the ten fields in one fixed order.
+ * The countdown is the exception: getRemainTime and isTimeOut read remaining and timedOut, and
+ * tick moves the countdown on. writeToParcel and CREATOR move the ten fields in one fixed order.
  */
 package com.obvanor.tasty.business.operator.operatororder.countdown;
 
@@ -12,7 +13,8 @@
 
 /**
  * What an order list knows of an order when it opens OperatorDetailActivity ("extra_data"); the
- * countdown fields are ticked by CountdownHandler. Times are in ms, remaining in seconds.
+ * countdown fields (remaining, timedOut) are advanced with tick, which any caller may use, inside
+ * this package or not. Times are in ms, remaining in seconds.
  */
 public class OrderDetailParams implements Parcelable {
     long orderNo;
@@ -22,7 +24,8 @@
     long endTime;
     String confirmTime;
     /**
-     * Parcelled as 0 or 1, since booleans are written as ints.
+     * Parcelled as 0 or 1, since booleans are written as ints. Set by tick when remaining runs
+     * out; a list may also pass it in already set, and tick never clears it.
      */
     boolean timedOut;
     int star;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Stored as remaining, the value the countdown works on.
+     * Stored as remaining, the value the countdown works on. tick lowers it, and it is read
+     * back with getRemainTime.
      */
     public OrderDetailParams setRemainTime(long remainTime) {
         this.remaining = remainTime;
@@ -114,6 +118,38 @@
         return duration;
     }
 
+    /** Seconds left on the countdown; never below zero once ticked. */
+    public long getRemainTime() {
+        return remaining;
+    }
+
+    /** The same countdown in ms, for formatting alongside the other times. */
+    public long getRemainMillis() {
+        return remaining * 1000;
+    }
+
+    /** True once the countdown has run out, or if the list already marked the order as late. */
+    public boolean isTimeOut() {
+        return timedOut;
+    }
+
+    /**
+     * Moves the countdown on by the given number of seconds. Remaining stops at zero, and the
+     * step that brings it to zero marks the order as timed out. A zero or negative step, or a
+     * countdown that is already at zero, leaves both fields as they are.
+     *
+     * @return true while time is still left
+     */
+    public boolean tick(long elapsedSeconds) {
+        if (elapsedSeconds > 0 && remaining > 0) {
+            remaining = Math.max(0L, remaining - elapsedSeconds);
+            if (remaining == 0) {
+                timedOut = true;
+            }
+        }
+        return remaining > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
